The title message that compares today's price with the average can state something untrue. A price that cannot be read counts as zero, so a missing or four-digit price such as "1,020.00" shows as 100 percent below average, and an unreadable average gives a nonsense percentage. Prices with thousands separators, or with the secondary currency marker in capitals, should be read properly. When a price is still unreadable, the average is not above zero, or the difference rounds to 0 percent, the title and colors should stay neutral, as for equal prices. Shoppers act on this message.

The comparison rests on GetPriceValueFromPrice, which starts from a result of 0 and swallows every exception. A price that cannot be parsed therefore comes back as 0, and nothing downstream can tell that apart from a product that really costs nothing. average() then does arithmetic on that 0 as if it were a price, and the shopper sees the outcome as a fact about the product.

The most ordinary way to reach this is a price of a thousand or more written with a separator. Float.parseFloat does not accept a comma, so "1,020.00" throws, the exception disappears and the value is 0. Whether the server always groups its thousands still has to be checked, but these are display strings that get parsed back into numbers, so a grouped price is probably only a matter of the right product.

Take today at "1,020.00" and the average at "999.00". Under the present lines today is 0, the expression gives -100, and the title takes the below-average message with 100, with today's price tinted to match. The product is in fact slightly dearer than usual. With the new lines today is 1020, the difference is about 2.1, and the result is 2 on the above-average side.

The mirrored case is stranger. With today at "999.00" and the average at "1,049.00", the average becomes 0 and the division gives infinity. Math.round turns that into the largest long, and the cast to int leaves -1, so the message claims a figure of -1 on the above-average side. Read correctly, the prices differ by about -4.8, which rounds to 5 percent below average.

When both prices are unreadable, 0 divided by 0 is NaN. NaN is not equal to 0, so the present test lets it through, and it is not less than 0, so it lands on the above-average side with a rounded figure of 0. All three outcomes share one cause: failure is encoded as a valid price. Catching each odd result separately at the end would treat the symptoms and leave that cause alone.

So I make the parser return Float.NaN when it has no answer. It keeps the float return type and cannot be confused with a price of 0, which stays a legitimate value. Returning a boxed Float with null for failure would also work, but unboxing it in the arithmetic would throw as soon as somebody forgot the check. A negative sentinel such as -1 is just another number that arithmetic accepts without complaint.

For the separators I do not want to strip every comma blindly. "12,50" may well mean twelve and a half, and dropping the comma would turn it into 1250, a worse error than not reading it. The pattern accepts only one to three digits followed by groups of exactly three, with an optional decimal part after a point. "1,299.00" and "12,345" qualify; "12,50" does not, still fails in parseFloat and becomes NaN.

NumberFormat from the standard library is the obvious alternative, but it brings the locale of the device into the matter. The shop's price strings have no reason to follow the phone's language setting, and its parse method also stops quietly at the first character it does not understand. A half-read price is exactly the kind of thing I want to avoid here, so a strict pattern followed by parseFloat suits the job better.

The secondary marker has a related flaw. The test for it uses the lowercased input, yet the replacement works on the input as given. If the marker is a letter and the price carries it in capitals, the test succeeds, the marker stays in the text, and parsing fails into 0. I lowercase once and use that text for both steps, so 250 with a capital marker gives 2.5 just like the lowercase form. The primary branch keeps working on the original text, because nothing there is lowercased for comparison.

The percentage moves into a small helper that returns a signed whole number. It answers 0 whenever there is nothing to say: either price is NaN, the average is zero or less, or the difference rounds to nothing. average() already treats a 0 difference as the case where title and colors stay as inflated, so I reuse that convention instead of introducing a second neutral state beside it.

Rounding before the test matters on its own. With today at "9.99" and the average at "10.00" the raw difference is about -0.1. That is not 0, so the present code enters the branch, rounds to 0 and announces a price 0 percent below average. Testing the rounded value instead means the message appears only when it has at least one whole percent to report, and the sign that chooses the side comes from the same number the shopper reads.

Some results should not move. Today at 9 with an average of 10 still gives 10 below, and 12 against 10 still gives 20 above. The formula is unchanged, and the absolute value is simply taken after the rounded number has become an int. Today at a readable "0.00" with a positive average still gives 100 below, since a free item is a real price, and that is why the helper checks the average for zero but not today's value.

A null price string needs no separate treatment. Calling toLowerCase on it throws inside the try block, and the catch now answers NaN, which the helper turns into no message. Outside this class, PriceComparisonFragment creates the fragment through newInstance with its price graph, and nothing about that call has to change. The class comment does need to follow, since it should say when the title is left alone.

Tests should pin the cases where the old and new answers part: a grouped price on either side, both prices unreadable, "12,50" staying unreadable, a capital secondary marker, a zero average, and a difference below half a percent. Beside those I would keep 9 and 12 against 10, plus a free item, as guards on what already works. The methods are private, so such tests probably go through the rendered title and the color of today's value.

@@ -2,10 +2,11 @@
  * Shows a product's highest, average and today's price strings, taken from the PriceGraph stored
  * in the fragment arguments, plus a title message that compares today's price with the average.
  * onCreateView finds the views and fills the values, then calls average(). average() turns both
- * price strings into floats with GetPriceValueFromPrice and works out a percentage difference. It
- * then picks a message and color, tints today's value and label, and highlights the percentage in
- * the title. average() uses mToday, mTodayLabel and mTitleMsg, so it must run only after
- * onCreateView has found all three.
+ * price strings into floats with GetPriceValueFromPrice and gets a whole percentage difference
+ * from getPercentFromAverage. When there is no usable difference, the title and the colors stay as
+ * inflated. Otherwise it picks a message and color, tints today's value and label, and highlights
+ * the percentage in the title. average() uses mToday, mTodayLabel and mTitleMsg, so it must run
+ * only after onCreateView has found all three.
  */
 package com.jalneren.mysuperlist.productpage;
 
@@ -27,7 +28,14 @@
 import com.jalneren.mysuperlist.rest.entities.data.PriceGraph;
 import com.jalneren.mysuperlist.utils.activity.Font;
 
+import java.util.regex.Pattern;
+
 public class PriceGraphFragment extends MslBaseFragment {
+
+	// An amount whose commas all separate thousands, such as "1,299.00". "12,50" does not match,
+	// so a comma that may be a decimal mark is never dropped.
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private TextView mToday, mTodayLabel, mTitleMsg;
 
@@ -84,28 +92,38 @@
 	}
 
 	/**
-	 * Returns 0 when the input is null, when parsing fails, or when text other than the currency
-	 * marker remains, because every exception is swallowed. Text with the secondary currency
-	 * marker counts in hundredths: "250" plus that marker gives 250 / 100 = 2.5.
+	 * Returns NaN when the input is null, when parsing fails, or when text other than the currency
+	 * marker remains, so that an unreadable price is never mistaken for a price of 0. Text with
+	 * the secondary currency marker, in either case, counts in hundredths: "250" plus that marker
+	 * gives 250 / 100 = 2.5.
 	 */
 	private float GetPriceValueFromPrice(String iPriceValue) {
-		float res = 0;
 		try {
 			String primary = AndroidUtils
 					.getString(R.string.currency_primary);
 			String secondary = AndroidUtils
 					.getString(R.string.currency_secondary);
-			// The contains test looks at the lowercased input, but the replace works on the input
-			// as given.
-			if (iPriceValue.toLowerCase().contains(secondary)) {
-				res = Float.parseFloat(iPriceValue
-						.replace(secondary, "")) / 100;
-			} else {
-				res = Float.parseFloat(iPriceValue
-						.replace(primary, ""));
+			// The marker is looked for and removed in the same lowercased text.
+			String lowerCased = iPriceValue.toLowerCase();
+			if (lowerCased.contains(secondary)) {
+				return parseAmount(lowerCased.replace(secondary, "")) / 100;
 			}
-		} catch (Exception e) {}
-		return res;
+			return parseAmount(iPriceValue.replace(primary, ""));
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Parses an amount without its currency marker. Commas are dropped only when they separate
+	 * thousands; any other comma makes the parsing fail with a NumberFormatException.
+	 */
+	private float parseAmount(String iAmount) {
+		String amount = iAmount.trim();
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		return Float.parseFloat(amount);
 	}
 
 	private void average() {
@@ -113,18 +131,15 @@
 		try {
 			float today = GetPriceValueFromPrice(pg.getToday());
 			float average = GetPriceValueFromPrice(pg.getAverage());
-			// Percentage of today relative to the average, minus 100. Today 9 and average 10 give
-			// about -10, a below-average message for 10; today 12 and average 10 give 20, an
-			// above-average message.
-			double resDouble = 100 * (today / average) - 100;
-			// Equal prices give 0, which leaves the title message and the colors as inflated.
-			if (resDouble != 0) {
-				// Math.round gives a long; its absolute value is cast to int for the message and
-				// for the search below.
-				int roundedPercent = (int) Math.abs(Math.round(resDouble));
+			int percent = getPercentFromAverage(today, average);
+			// 0 means there is nothing to report, which leaves the title message and the colors as
+			// inflated.
+			if (percent != 0) {
+				// The message names the side in words, so it takes the percentage without its sign.
+				int roundedPercent = Math.abs(percent);
 				String priceTitleMsgStr = "";
 				int color;
-				if (resDouble < 0) {
+				if (percent < 0) {
 					priceTitleMsgStr = AndroidUtils.getString(R.string.price_msg_below_average,roundedPercent);
 					color = Color.parseColor("#74c900");
 					mToday.setTextColor(color);
@@ -153,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Returns how far today's price lies from the average, as a whole signed percentage. Today 9
+	 * and average 10 give -10, below average; today 12 and average 10 give 20, above average.
+	 * Returns 0 when the prices are equal or differ by too little to round to a whole percent, and
+	 * also when they cannot be compared.
+	 */
+	private int getPercentFromAverage(float iToday, float iAverage) {
+		// NaN marks an unreadable price, and no percentage can be taken of an average of zero.
+		// Today's price may be zero: that is a real 100 percent below the average.
+		if (Float.isNaN(iToday) || Float.isNaN(iAverage) || iAverage <= 0) {
+			return 0;
+		}
+		double difference = 100 * (iToday / iAverage) - 100;
+		return (int) Math.round(difference);
+	}
+
 	@Override
 	protected MslTrackPageViewEntity getPageViewEntity() {
 		return null;
